Room entries carry their ids and user type as text, but screens that work with them usually need numbers. Today the only way to get a number is to parse the raw string, which throws for null, blank, padded or otherwise malformed values the server might send. Comparing the text id against an int id also quietly fails, because "12".equals(12) is false. Each entry should offer a safe way to read these values as numbers, with a caller-chosen fallback, and a safe way to check them against an int id. The raw text getters must keep returning exactly what arrived.

The nested entry class is a passive holder. Every field is a String, and each setter stores its argument untouched. Each getter hands the same reference back. That is fine for names, phone numbers and image paths. It is awkward for user_type, home_id and building_room_id, because the neighbouring owner bean keeps those as ints and any code that mixes the two has to convert.

The field comments already spell out the hazard. Integer.parseInt on home_id throws NumberFormatException for null or non-numeric text. Comparing building_room_id with an int through equals is always false. So every consumer has to write its own conversion, and each one has to remember the failure cases or crash.

The sources of bad input are easy to list. A field the server leaves out stays null after JSON.parseObject binds the bean. A field sent as "" is blank. A value with stray whitespace such as " 12 " also trips Integer.parseInt, which does not trim. A value too large for an int, or plain text where a number was expected, throws the same exception.

Callers loop over entries from getNew_list, adding them to a room list and iterating them as NewListBean. Code like that is exactly where someone will want to ask whether an entry is the room they hold as an int. Right now the only honest answers are to parse and catch, or to write String.valueOf on the other side. The second fails as soon as the text is padded.

I want the conversion in one place, on the entry itself. It should live beside the fields it reads, so the rule stays the same for all three. The core is one private static helper. It returns null for a null string, trims the text, returns null again if nothing is left, and otherwise tries Integer.valueOf, returning null if that throws NumberFormatException.

A null result means "no usable number", which keeps two questions apart: "absent or malformed" versus "the server really said 0". That distinction matters. If the helper returned 0 for bad input, an entry with a missing home_id would match id 0, and that is precisely the silent wrong answer I am trying to remove.

On top of that helper, each of the three fields gets a lenient reader that takes a fallback int and returns it whenever the helper gives null. The two id fields also get a match method that takes an int id. It is true only when the text parses and equals that id, so an unset or malformed id matches nothing, not even 0. The fallback is the caller's choice because the right sentinel differs by screen: -1 for ids, perhaps 0 for a user type. The bean should not guess.

I considered normalising inside the setters instead, trimming or nulling out empty strings as they arrive. I am rejecting that. The getters would then return something other than what the server sent, and the task is explicit that the raw text stays available unchanged. The file header also promises that data flows through the getters unchanged, and that remains true with helpers that only read.

Changing the field types to int is worse still. The bean is bound by JSON.parseObject, and getHome_id and getBuilding_room_id are part of what other code already calls with a String result. So the setters, getters and field types all stay as they are.

The method names matter for JSON binding. Serialisation libraries like the one the callers use discover properties from no-argument methods named get or is. Every new public method takes an argument and uses neither prefix, so they should not be picked up as extra properties, and the parse helper is private static. Probably nothing else in the binding changes, but it is worth a quick serialise-and-parse round trip to confirm the JSON output has the same keys as before.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the computed value depends on its non-private methods and will change. Entries most likely only travel between components of the same installed build, where both ends share the class, so this should be harmless. It still has to be checked that nothing writes these beans to disk and reads them back across an app update.

Concretely, take home_id " 12 ". Today Integer.parseInt(getHome_id()) throws NumberFormatException because of the spaces. With the new reader, homeIdOr(-1) gives 12 and matchesHomeId(12) is true. For home_id "", parsing today throws. Afterwards homeIdOr(-1) gives -1 and matchesHomeId(0) is false. For building_room_id "12", "12".equals(12) is false today. matchesBuildingRoomId(12) is true afterwards, while "abc" and "99999999999" both give false and fall back in buildingRoomIdOr.

Beyond the code, four comments need mending so they stay true. The user_type and home_id field comments should point to the safe readers. The building_room_id comment should do the same, while keeping its note about the equals pitfall, because that still applies to the raw getter. The nested class comment should say that the raw getters return text as received and that the helpers read leniently.

A test should pin null, "", whitespace-only and padded input, a non-numeric string, an out-of-range number, and a negative value such as "-3", which should parse. It should also assert that a missing id never matches 0, and that getHome_id still returns " 12 " with its spaces after the helpers have been called.

@@ -53,17 +53,20 @@
 
     /**
      * Static nested and Serializable on its own, so entries can be created and serialized without
-     * a RoomOwnerBean.
+     * a RoomOwnerBean. The raw getters return ids and types exactly as received; the lenient
+     * readers below turn them into numbers without throwing on null, blank or malformed text.
      */
     public static class NewListBean implements Serializable {
 
         /**
-         * user_type is text here, while OwnerRoomBean keeps it as an int.
+         * user_type is text here, while OwnerRoomBean keeps it as an int. userTypeOr reads it as
+         * a number and falls back instead of throwing on bad text.
          */
         private String user_type;
         /**
          * home_id is a String here although OwnerRoomBean holds it as an int; Integer.parseInt on
-         * it throws NumberFormatException for null or non-numeric text.
+         * it throws NumberFormatException for null or non-numeric text, so read it through
+         * homeIdOr or compare it with matchesHomeId instead.
          */
         private String home_id;
         private String openid;
@@ -73,7 +76,8 @@
         private String in_time;
         /**
          * building_room_id is likewise text, so equality with an int id needs conversion:
-         * "12".equals(12) is false.
+         * "12".equals(12) is false. matchesBuildingRoomId compares it with an int safely, and
+         * buildingRoomIdOr reads it as a number.
          */
         private String building_room_id;
         private String certificate_type;
@@ -91,6 +95,34 @@
             this.user_type = user_type;
         }
 
+        /**
+         * Reads user_type as a number, tolerating surrounding whitespace. Returns fallback when
+         * the value is null, blank or not a whole number, instead of throwing.
+         */
+        public int userTypeOr(int fallback) {
+            Integer parsed = parseId(user_type);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * Parses an id or type that arrives as text. Null, blank, non-numeric and out-of-range
+         * text all give null, so callers never see NumberFormatException; " 12 " gives 12.
+         */
+        private static Integer parseId(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHome_id() {
             return home_id;
         }
@@ -99,6 +131,24 @@
             this.home_id = home_id;
         }
 
+        /**
+         * Reads home_id as a number, returning fallback for null, blank or non-numeric text
+         * rather than throwing like Integer.parseInt.
+         */
+        public int homeIdOr(int fallback) {
+            Integer parsed = parseId(home_id);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True only when home_id holds a whole number equal to id; an unset or malformed
+         * home_id never matches, not even id 0.
+         */
+        public boolean matchesHomeId(int id) {
+            Integer parsed = parseId(home_id);
+            return parsed != null && parsed == id;
+        }
+
         public String getBuilding_room_id() {
             return building_room_id;
         }
@@ -107,6 +157,24 @@
             this.building_room_id = building_room_id;
         }
 
+        /**
+         * Reads building_room_id as a number, returning fallback for null, blank or non-numeric
+         * text rather than throwing.
+         */
+        public int buildingRoomIdOr(int fallback) {
+            Integer parsed = parseId(building_room_id);
+            return parsed == null ? fallback : parsed;
+        }
+
+        /**
+         * True only when building_room_id holds a whole number equal to id; an unset or
+         * malformed building_room_id never matches, not even id 0.
+         */
+        public boolean matchesBuildingRoomId(int id) {
+            Integer parsed = parseId(building_room_id);
+            return parsed != null && parsed == id;
+        }
+
         public String getCertificate_type() {
             return certificate_type;
         }
